Once the month overview has been moved away from the current month, getting back takes one swipe or button press for every month in between. Users should be able to tap the month title to jump straight back to the month that contains today. This makes returning to "now" a single action instead of many.

Swipe and button navigation in this fragment is strictly relative. The events grid's swipe listener calls goNext or goPrevious, and the previous and next buttons are wired with this fragment as their click listener. Nothing resets the calendar to the current date once setup has finished. After browsing a year back, a user has to step forward twelve times to see this month again. The month title in the header is the obvious place for a shortcut. It already shows which month is displayed, and at the moment it has no listener at all.

I plan to give the header view its own anonymous View.OnClickListener rather than routing it through this fragment's onClick. The fragment already acts as the click listener for the previous and next buttons, and that handling probably lives in the navigation base class, which would not know what to do with an unfamiliar view. A self-contained listener keeps the new behaviour out of that shared path. I also make the header explicitly clickable, because a TextView is not clickable by default. The listener calls a small helper that sets calendar to new Date() and then calls reloadData. That way the existing load path does the work: it computes the month range and cache key, restores cached adapters if the month was already built, and otherwise starts a loader. I prefer this to rebuilding adapters directly. It keeps the header, the selected date and the loading indicator updated in the same way as any other month change.

There is one timing edge case. The header is wired in initUi before initCalendar starts the measurement chain, so a tap could arrive before measureGrid has set cellHeight and cellWidth. A load at that moment would build adapters with zero-sized cells and cache them under the month's key. The helper therefore ignores taps while cellHeight is still 0. The first load, which measureGrid triggers, will then show the start month as it does today. Tapping while already on the current month simply reloads that month. With the adapter cache this is a cheap restore, and it also moves the selected date back to today, which is a reasonable result of "go to today".

Here is an example. Suppose the calendar was swiped back to March 2024 and today falls in June 2025. Under the present lines the title does nothing, and reaching June 2025 takes fifteen goNext calls. With the new lines one tap sets calendar to today's date, and reloadData probably ends in a load of 1 to 30 June 2025. Suppose instead the view is still on its initial month and the grid has not been laid out yet. A tap is ignored, and the normal first load proceeds.

A test should check three things. Clicking the header after layout leaves the calendar's year and month equal to today's. A second click on the current month triggers no repository query, because the cached adapters are used. A click before measurement leaves the calendar unchanged.

@@ -475,6 +475,32 @@
         getEventsGrid().setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Tapping the month title returns the view to the month that contains today, which otherwise
+     * takes one swipe or button press per month.
+     */
+    private void setupHeader() {
+        getHeaderView().setClickable(true);
+        getHeaderView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showToday();
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar to the current date and reloads. Taps before measureGrid has sized the
+     * cells are ignored, so no adapters are built or cached with zero-sized cells.
+     */
+    private void showToday() {
+        if (cellHeight == 0) {
+            return;
+        }
+        calendar.setTime(new Date());
+        reloadData();
+    }
+
     private void initSettings() {
         settings = new SharedPreferencesSettings(activity);
     }
@@ -491,6 +517,7 @@
         getNextButton().setOnClickListener(this);
         setupEventsGrid();
         getWeekDaysGrid().setVerticalScrollBarEnabled(false);
+        setupHeader();
         initCalendar();
     }
 
